Module settings built from a JSONObject never carry the packet attribute. The fastjson path fills `pktAttr` from "pkt_attr", but the JSON constructor skips that key. This constructor is probably what triggers and executives go through, so a rule loaded that way silently loses its packet attribute.

The constructor should read the attribute under the same "pkt_attr" name, so both ways of building a setting agree. Callers also need a simple way to tell whether an attribute is present and to get it as structured JSON when it holds an object, instead of parsing the string themselves.

The class can be filled in two ways. Fastjson binds the annotated public fields by their `@JSONField` names: select_type, device, pkt_attr, for_user_config and fixed_config. The `BaseModuleSetting(JSONObject json)` constructor fills the same fields by hand, asking `LinkageJsonManager` for each key through `getModuleKey`. It reads select type, device, fixed config and user config, but it never assigns `pktAttr`. An object built this way always has `pktAttr == null`, whatever the input said. The two construction paths disagree on one field, and nothing warns about it.

Take the input {"select_type":"1","device":"d1","pkt_attr":"tcp"}. Under the present constructor, selectType becomes whatever `jsonInt("1")` returns, device is "d1", and pktAttr is null. Under fastjson, pktAttr would be "tcp". After the change, the constructor also gives "tcp".

The constructor reads its other keys through `MODULE_ID` constants that cover select type, device, fixed config and user config. I would rather not assume the manager also defines an entry for the packet attribute; that still has to be checked. The field's own annotation already fixes the JSON name as "pkt_attr". So I introduce a `PKT_ATTR_KEY` constant holding that string. The annotation uses the constant and the constructor reads under it, so the name lives in one place. An annotation attribute accepts a compile-time String constant, and the serialized name stays exactly "pkt_attr". Nothing about the stored format changes. Fastjson skips static fields, so the constant does not become a property.

The file header says the constructor "looks up every key through LinkageJsonManager". Once the packet attribute is read by its literal name, that sentence is false. I rewrite the header to mention the packet attribute and to say how it is read. The header is only three lines above the imports, which I also touch, so I handle both together.

The read itself is `json.getString(PKT_ATTR_KEY)`. In fastjson, `getString` returns a string value as it is. For a nested object it returns the object's JSON text. So both {"pkt_attr":"tcp"} and {"pkt_attr":{"port":80}} end up with a usable string: "tcp" and {"port":80}. A missing or null key still leaves pktAttr null, which is what callers see today. Subclasses such as `ModuleTrigger` and `ModuleExecutive` probably chain to this constructor, so they pick up the attribute without changes of their own.

The second half of the request is access. Callers today would have to test for null and blank themselves. They would also have to guess whether the text is an object and parse it. I add `hasPktAttr()`, which is true when pktAttr is neither null nor only whitespace. I also add `parsePktAttr()`, which returns a `JSONObject` when the trimmed text starts with "{" and parses. It returns null when there is no attribute, when the text is not an object, or when parsing throws fastjson's `JSONException`. The `JSONException` import is needed for that.

I deliberately avoid the names getPktAttrObject or isPktAttr. Fastjson treats public methods beginning with get or is as bean properties when serializing. A getter returning a Map type can even be picked up on deserialization when it has no setter, and `JSONObject` is a Map. Names beginning with has and parse are outside that pattern. The serialized output therefore keeps exactly the fields it has now, and I do not need `serialize=false` annotations on the new methods.

Why not keep pktAttr as text and always parse it? Some modules probably store a plain token rather than an object, like the "tcp" example. Parsing that as an object would fail. Returning null for non-object text keeps the plain-string case working: `hasPktAttr()` is true and the caller reads `pktAttr` directly. Only callers that expect structure use `parsePktAttr()`. I also considered a pre-check instead of catching the exception. The "{" test cheaply rejects obvious non-objects, but text like "{port" still throws, so the catch is still needed.

Edge cases: a blank string "   " makes `hasPktAttr()` false, and `parsePktAttr()` returns null without parsing. The field itself keeps the raw text, because the constructor does not trim. That matches how fastjson would fill it. An empty object "{}" parses to an empty `JSONObject`, not null, so callers can tell "present but empty" apart from "absent". Text like "[1,2]" is rejected by the "{" test and gives null rather than a misleading object. For {"pkt_attr":{"port":80}}, pktAttr is the text {"port":80}. `hasPktAttr()` is true and `parsePktAttr().getIntValue("port")` is 80. Each call to `parsePktAttr()` parses again. The attribute is small and the method is meant for occasional use, so I keep no cached copy that could drift from the public field.

A test should pin down a few cases. With a string pkt_attr, the JSON constructor and fastjson's parsing produce the same pktAttr. A nested object arrives as its JSON text and round-trips through `parsePktAttr()`. A missing key leaves pktAttr null and `hasPktAttr()` false. Non-object and malformed text both give null from `parsePktAttr()` without throwing. Serializing an object with pktAttr set should still emit "pkt_attr" and no extra properties. The other constructor behaviour stays unchanged and is worth keeping in the same tests: select type parsing, and null lists for empty arrays.

@@ -1,11 +1,13 @@
 /*
- * Module settings for a linkage: select type, device, and lists of fixed and user configs. They
- * are built either by fastjson through the annotated fields or by the JSONObject constructor,
- * which looks up every key through LinkageJsonManager.
+ * Module settings for a linkage: select type, device, packet attribute, and lists of fixed and
+ * user configs. They are built either by fastjson through the annotated fields or by the
+ * JSONObject constructor, which looks up every key through LinkageJsonManager except the packet
+ * attribute; that one is read under the same "pkt_attr" name the annotated field uses.
  */
 package com.galmevo.linkage.data;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -21,7 +23,12 @@
 	public int selectType;
 	@JSONField(name = "device")
 	public String device;
-	@JSONField(name = "pkt_attr")
+	/**
+	 * JSON name of the packet attribute, shared by the fastjson binding below and the JSONObject
+	 * constructor so both ways of building a setting read the same key.
+	 */
+	public static final String PKT_ATTR_KEY = "pkt_attr";
+	@JSONField(name = PKT_ATTR_KEY)
 	public String pktAttr;
 	@JSONField(name = "for_user_config")
 	public ArrayList<BaseLinkageConfigParam> userConfig;
@@ -42,6 +49,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when a packet attribute was given, that is when pktAttr is neither null nor blank.
+	 */
+	public boolean hasPktAttr()
+	{
+		return pktAttr != null && pktAttr.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the packet attribute as a JSON object when it holds one, as it does when pkt_attr
+	 * was given as a nested object. Returns null when there is no packet attribute, when it is
+	 * plain text, or when it cannot be parsed. Each call parses pktAttr again.
+	 */
+	public JSONObject parsePktAttr()
+	{
+		if (!hasPktAttr())
+		{
+			return null;
+		}
+		String text = pktAttr.trim();
+		if (!text.startsWith("{"))
+		{
+			return null;
+		}
+		try
+		{
+			return JSONObject.parseObject(text);
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
 	}
 	@JSONField(name = "fixed_config")
 	public ArrayList<FixLinkageConfigParam> fixConfigs;
@@ -74,6 +115,9 @@
 		}
 		device = json.getString(jsonManager
 				.getModuleKey(LinkageJsonManager.MODULE_ID.DEVICE));
+		// The packet attribute is read under the name fastjson uses for the field. getString gives
+		// the JSON text of a nested object as well as a plain string; a missing key leaves null.
+		pktAttr = json.getString(PKT_ATTR_KEY);
 
 		JSONArray fixArray = json.getJSONArray(jsonManager
 				.getModuleKey(LinkageJsonManager.MODULE_ID.FIXED_CONFIG));
